When the Pubnative library is missing from an app, creating the adapter fails with a bare class-loading error that doesn't say which adapter needs what. Also, if re-initializing with a bad config fails, the adapter still reports itself initialized with the old config. Both failures should be clear and honest.

The constructor touches `PubnativeRequest.class` and calls `getSimpleName()` on it. The only reason to do that is to check that the library is on the classpath. When it is absent, the class literal probably fails to resolve and a raw `NoClassDefFoundError` escapes. Its message is just the internal class name. Nothing in it says that `PubnativeAdapter` is what needs it, so someone reading a mediation crash has to work that out.

I want to keep the error type. Whatever instantiates adapters may catch `NoClassDefFoundError` or `LinkageError` specifically. Turning it into an `IllegalStateException` would change what callers see. So I catch the `NoClassDefFoundError` and throw a new one whose message names the adapter and the required class, `net.pubnative.library.request.PubnativeRequest`. I chain the original with `initCause`, because that constructor has no cause parameter. That keeps the original trace. When the library is present, the probe succeeds and nothing changes.

The second gap is in `initialize(Context, JSONObject)`. It assigns `this.config = new PubnativeConfig(config)` directly. If the constructor throws, for example with an `SdkWrappedException` on malformed JSON, the assignment never happens and the previous config stays. `isInitialized()` is only `this.config != null`, so after a failed re-initialization it still returns true. `getNetworkConfig()` and `create(Context)` would then run on stale settings. Take a first call with valid JSON followed by a second call with broken JSON. Today `isInitialized()` still returns true afterwards. After the fix it returns false, because the field is cleared before parsing. A valid call still ends with the freshly parsed config, as before. I considered parsing into a local and assigning only on success, but that keeps exactly the stale-state behaviour I want to remove.

Exceptions from `initialize` propagate unchanged. Only the adapter's state after a failure differs. A test should cover three things. First, a failing re-initialization leaves `isInitialized()` false and `getNetworkConfig()` null. Second, a successful call after that restores both. Third, in a test without the library on the classpath, constructing the adapter throws `NoClassDefFoundError` whose message mentions `PubnativeAdapter` and whose cause is the original error.

@@ -25,9 +25,16 @@
   PubnativeConfig config = null;
 
   public PubnativeAdapter() {
-    Class<PubnativeRequest> clazz = PubnativeRequest.class;
+    try {
+      Class<PubnativeRequest> clazz = PubnativeRequest.class;
 
-    clazz.getSimpleName();
+      clazz.getSimpleName();
+    } catch (NoClassDefFoundError e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "PubnativeAdapter requires net.pubnative.library.request.PubnativeRequest, which could not be loaded");
+      error.initCause(e);
+      throw error;
+    }
   }
 
   @Override
@@ -50,6 +57,9 @@
 
   @Override
   public final void initialize(Context context, JSONObject config) throws SdkWrappedException {
+    // Drop any previous configuration first so that a failed re-initialization
+    // does not leave isInitialized() reporting a stale config as usable.
+    this.config = null;
     this.config = new PubnativeConfig(config);
   }
 
